Every test of the result screen runs against the same single result posted in setup. Nothing shows that the screen follows the event it receives: a screen that kept an earlier result or showed fixed names would pass every check. The wiki and medicine links are only checked against that one result. Recreating the screen, as on rotation, is never tested. The sticky result also stays on the shared bus after each test. The suite should show a different posted result end to end and cover recreation. Each test should also start without an earlier test's event.

The setup method signs a user in, gives them a case, and posts one sticky ResultEvent on the default EventBus. The first condition is Eczema at 46.7 with the wiki link held in WIKI. The second is Fungal infection at 26.7, and the third is Viral infection at 20. It then builds ViewResultActivity with Robolectric, so the screen picks the event up. Each test works against that one screen, except the guest test, which rebuilds it. It reads three text views, taps the wiki layout of the first condition, the medicine link of the second or the start-over link, or taps Verify doctor under different session states.

Because the posted values never change, the tests prove less than they seem to. showsTheThreeConditions checks "47%", "Tinea (ringworm)" and "Viral infection". theWikiTermOpensTheWikiTabOnItsPage checks that WikiFragment.wikiUrl equals WIKI. theMedicineLinkOpensTheMedicinesOfTheCondition checks that "medicineName" is "Fungal infection". All of these would also pass if the screen or its links took the Eczema result from anywhere but the event. That includes a result stuck from an earlier test in the same JVM, since EventBus.getDefault() is a process-wide singleton. Nothing ties the displayed values to what was posted in this test.

A second gap is cleanup. The sticky event is posted in @Before and never removed. The next @Before replaces it, because EventBus keeps one sticky event per class. Still, a test that posts its own result leaves that result behind for whatever runs next, including test classes that never post one. Once tests post different results, they need a clean start.

The third gap is recreation. The screen takes its data from a sticky event, and rotation recreates the activity. A screen that showed the result only on first creation would go blank on rotation. No test covers that.

I want the test class to post a second, clearly different result. Then I check that the texts, the wiki link and the medicine link all follow it. I also add a recreation check and clear sticky events after every test. I considered copying the postSticky and buildActivity pair into each new test. It would work, but the @Before method and the guest test already build the screen the same way, so the repetition is better folded into helpers. A private show(ResultEvent) posts the event and assigns a fresh screen. A private build() returns a newly set-up ViewResultActivity. A private another() returns the second result, so that no ResultEvent instance is shared between posts. The setup keeps its exact arguments and now passes them through show.

Another way would be to parameterise the runner over several results. That is heavy for one extra data set. It would also make the tap-and-land tests, which build LandingActivity and MedicineActivity, run once per parameter for no gain. One extra result with distinct values in each field is enough to catch a screen that ignores its event.

The second result uses 50 for the first percentage. I avoid a fractional value there: the existing check shows 46.7 becoming "47%", but that one example cannot tell rounding from ceiling. A value like 61.2 would pin a rule the file does not establish, while 50 gives "50%" under either. The other fields are distinct strings. The second description is "Allergic reaction", the second name "Contact dermatitis", and the third name "Scabies". The first wiki link is OTHER_WIKI, held as "w4" in the same short style as "w2" and "w3". For the default result the screen shows "47%", "Tinea (ringworm)" and "Viral infection". After show(another()) it should show "50%", "Allergic reaction" and "Scabies". Tapping getMedicineTwo should then carry "Contact dermatitis" as "medicineName" rather than "Fungal infection".

For the wiki link I follow the existing test's order. It taps wikiLinkLayoutOne, builds LandingActivity from the Intent, and only then reads WikiFragment.wikiUrl, expecting "w4" instead of WIKI. I keep that order because the static field may be set during the landing rather than at the tap, and the current test already depends on that sequence. I do not repeat the navigation check; the existing test covers it. The new test is only about which page is opened.

For recreation I use ActivityController.recreate() chained after setup(), which Robolectric already provides through the same buildActivity call. The recreated screen should still show "47%", "Tinea (ringworm)" and "Viral infection". The test makes no assumption about how the screen restores them, whether by a second sticky delivery or saved state. It only requires that the result is still there.

The cleanup is an @After method calling EventBus.getDefault().removeAllStickyEvents(), with org.junit.After imported next to Before. It runs after each test's own checks, so the guest test still sees the posted result when it rebuilds the screen mid-test. The next @Before still posts the default result before building, so no existing test loses its data.

A small private text(int) helper returns a TextView's text. The three-condition check and the two new display tests use it. It reads the same view the same way as before and asserts the same strings, so no check is loosened.

The guest test's rebuild becomes screen = build(). Its comment about logging out and rebuilding stays true, and the fixed 500 ms wait and toast check are untouched. The header comment needs updating too. It currently says the screen is built after the single event is posted. It should also say that some tests post another result and build a fresh screen, and that sticky events are cleared after each test.

One edge to watch: after show(), the screen field points to the new activity, so tap() and next() look at that activity's started Intents. The activity built in @Before may still be subscribed and could also receive the new event. It is never tapped, so it cannot add an Intent to the new screen's queue. No existing test changes behaviour. The new tests pin that displayed values, the wiki link and the medicine name come from the posted event, and that results survive recreation.

@@ -2,7 +2,9 @@
  * Tests the diagnosis result screen. Before each test, a signed-in user gets a case and a sticky
  * ResultEvent with three conditions is posted. The screen is built after that, so it picks the
  * event up. Each test taps a link or button, waits for the started Intent, and checks its target
- * and extras; some also build the target activity to check where it lands.
+ * and extras; some also build the target activity to check where it lands. Some tests post a
+ * different result and build a fresh screen, to check that the texts and links follow the event
+ * that was posted. Sticky events are removed after each test so none carries into the next.
  */
 package ai.fenvevan.view.activity;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,10 @@
      * WikiFragment.wikiUrl.
      */
     private static final String WIKI = "https://sampleapp.example/wiki/eczema";
+    /**
+     * The first condition's wiki link in the second result, which some tests post instead.
+     */
+    private static final String OTHER_WIKI = "w4";
     private SignedIn signedIn;
     private Store.Case shown;
     private ViewResultActivity screen;
@@ -53,9 +60,40 @@
         shown = signedIn.add("Eczema", "Psoriasis", "Acne");
         // Each group of four arguments is one condition: a percentage, a name, a description and a
         // wiki link. The first percentage, 46.7, is shown as the whole number "47%".
-        EventBus.getDefault().postSticky(new ResultEvent(46.7, "Eczema", "Inflammatory dermatitis", WIKI,
+        show(new ResultEvent(46.7, "Eczema", "Inflammatory dermatitis", WIKI,
                 26.7, "Fungal infection", "Tinea (ringworm)", "w2", 20, "Viral infection", "Herpes simplex", "w3"));
-        screen = Robolectric.buildActivity(ViewResultActivity.class).setup().get();
+    }
+
+    /**
+     * Removes the sticky result so no test starts from an event another test posted.
+     */
+    @After
+    public void clear() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Posts this result as the sticky event and builds a new screen, which picks it up.
+     */
+    private void show(ResultEvent result) {
+        EventBus.getDefault().postSticky(result);
+        screen = build();
+    }
+
+    /**
+     * Builds a new result screen from whatever sticky result is posted now.
+     */
+    private ViewResultActivity build() {
+        return Robolectric.buildActivity(ViewResultActivity.class).setup().get();
+    }
+
+    /**
+     * A second result whose every field differs from the one posted before each test. The first
+     * percentage, 50, is whole, so it is shown as "50%".
+     */
+    private ResultEvent another() {
+        return new ResultEvent(50, "Rosacea", "Facial redness", OTHER_WIKI,
+                30, "Contact dermatitis", "Allergic reaction", "w5", 20, "Scabies", "Mite infestation", "w6");
     }
 
     /**
@@ -74,11 +112,35 @@
         return next();
     }
 
+    /**
+     * The text shown by the TextView with this id.
+     */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheThreeConditions() {
-        assertEquals("47%", ((TextView) screen.findViewById(R.id.text_view_percentage_one)).getText().toString());
-        assertEquals("Tinea (ringworm)", ((TextView) screen.findViewById(R.id.Level2DescTwo)).getText().toString());
-        assertEquals("Viral infection", ((TextView) screen.findViewById(R.id.diseaseNameThree)).getText().toString());
+        assertEquals("47%", text(R.id.text_view_percentage_one));
+        assertEquals("Tinea (ringworm)", text(R.id.Level2DescTwo));
+        assertEquals("Viral infection", text(R.id.diseaseNameThree));
+    }
+
+    @Test
+    public void showsTheLatestPostedResult() {
+        show(another());
+        assertEquals("50%", text(R.id.text_view_percentage_one));
+        assertEquals("Allergic reaction", text(R.id.Level2DescTwo));
+        assertEquals("Scabies", text(R.id.diseaseNameThree));
+    }
+
+    @Test
+    public void theResultsSurviveRecreation() {
+        // Recreating the screen, as a rotation does, must keep the posted result on it.
+        screen = Robolectric.buildActivity(ViewResultActivity.class).setup().recreate().get();
+        assertEquals("47%", text(R.id.text_view_percentage_one));
+        assertEquals("Tinea (ringworm)", text(R.id.Level2DescTwo));
+        assertEquals("Viral infection", text(R.id.diseaseNameThree));
     }
 
     @Test
@@ -88,6 +150,15 @@
         assertEquals(WIKI, WikiFragment.wikiUrl);
         assertEquals(R.id.navigation_wiki,
                 ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void theWikiTermFollowsThePostedResult() {
+        show(another());
+        Intent landing = tap(R.id.wikiLinkLayoutOne);
+        Robolectric.buildActivity(LandingActivity.class, landing).setup();
+        // The page opened is the first condition's link in the result just posted, not WIKI.
+        assertEquals(OTHER_WIKI, WikiFragment.wikiUrl);
     }
 
     @Test
@@ -123,7 +194,7 @@
     public void aGuestIsAskedToRegisterBeforeVerifying() {
         // Logging out and then rebuilding the screen makes the new instance see a guest.
         SessionManager.getInstance(screen).logout();
-        screen = Robolectric.buildActivity(ViewResultActivity.class).setup().get();
+        screen = build();
         // There is no view state to wait on here. The test waits a fixed 500 ms of wall-clock time
         // from now so the rebuilt screen's background work can finish before the tap.
         long answered = System.currentTimeMillis() + 500;
@@ -148,4 +219,13 @@
         RecyclerView list = medicines.findViewById(R.id.medicine_list_view);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void theMedicineLinkFollowsThePostedResult() {
+        show(another());
+        Intent medicine = tap(R.id.getMedicineTwo);
+        assertEquals(MedicineActivity.class.getName(), medicine.getComponent().getClassName());
+        // The name passed is the second condition of the result just posted.
+        assertEquals("Contact dermatitis", medicine.getStringExtra("medicineName"));
+    }
 }
